Several checks in the Varpool XML tests still pass when the behaviour they are meant to guard is broken. The externalized blob is compared only by length, the first entry of the indexed list is never read back, only a true boolean is tried, the rejected document is never shown to be readable with a proper value, and the date lookup never meets a different date. These tests should fail when bytes, list entries or booleans come back wrong, when a document is refused for an unrelated reason, or when different dates count as equal. Everything checked today must stay checked.

These tests have one weakness in common: some assertions are satisfied by results that are plainly wrong. A round-trip test is only worth having if losing or changing a value makes it fail, so I look at each assertion and ask which faulty pool would still get through. There are five such gaps, and each can be closed in this class without touching the code under test.

The clearest gap is the externalized blob. The pool gets `new byte[300]`, which is 300 zero bytes, and after `readExternal` the only question asked is whether the length is 300. If `readExternal` allocated an array of the right size and never filled it, the check would compare 300 with 300 and pass. Comparing contents while keeping the zero array would not help either, because an unfilled array holds the same zeros. The input has to change together with the assertion.

So I fill the blob with a pattern, `(byte) (i % 251)`. A plain cast of the index would repeat every 256 bytes, and a mistake that delivers the first 256-byte block again would then go unnoticed. With 251, position 256 holds 5 while position 0 holds 0, so such a shift shows up. Values above 127 become negative bytes, which is also useful in a stream test. For the unfilled array, the new comparison expects 1 at index 1, finds 0 and fails. I keep the length check in front of it, since it gives the simpler message when the size itself is wrong.

The second gap is the rejected document. `assertThrows` wants a `VarpoolException` for an element whose text is `zwei`, and the comment says the cause is that the text does not fit the type named by the `t` attribute. Nothing proves that cause. If the reader refused this small document for its missing encoding declaration, its element layout or anything else, and reported that as a `VarpoolException`, the test would stay green while type checking was gone entirely.

A control case settles this. I read the same document with `2` as the element text first and expect `getInt("a")` to give 2. Under the present lines, a reader that throws `VarpoolException` for every document passes. Under the new ones it already fails on the valid document. I pick 2 rather than 0 so that a default handed out for a missing name is unlikely to look like success. That `i` stands for an integer is an inference from the existing comment and the text `zwei`, and the control case now pins it down.

For the control to mean anything, the two documents must differ in the text and nowhere else. Writing the XML literal twice would invite them to drift apart, so a small private method builds the document around a given text. It returns a `ByteArrayInputStream`, the same type that is handed to `XMLReader.read` today, so the call resolves exactly as before. Another option is to inspect the exception message, but that would tie the test to wording I have no reason to fix in place.

The third gap is the indexed list. Two values, 7 and 8, are stored under `liste` at indexes 0 and 1, but only index 1 is read back. A reader that keeps just the last entry at its index, or puts 8 in both places, passes today. With the added assertion, index 0 must give 7, so both faults are caught. The comment beside the setup mentions only the read-back of index 1, so I reword it to say that both entries come back at their own index. The class description, which claims that each value is checked, becomes true for the list as well.

The fourth gap is the boolean. Only `aktiv`, set to true, is written and checked, so a reader that treats any boolean element as true would pass. I add `inaktiv` with false next to it and assert that it comes back false. There is a limit here: if `getBoolean` gives false for a missing name, a false value lost on the way would still look right. The true case covers loss well enough, and the new one covers misreading, so the two together are a reasonable pair.

The fifth gap is the date used as a hash key. The set holds one date, 2024-03-01, and the lookup with the date read back must succeed. That demands agreement between equal dates but says nothing about different ones. If `equals` always returned true for two `CPDate` objects and both hashed alike, `contains` would return true and the test would be content.

For this I compare the date read back with three neighbours that each differ in one part: 2024-03-02 in the day, 2024-04-01 in the month and 2023-03-01 in the year. I call `equals` directly instead of searching the set, because a `HashSet` looks at the hash first and differing hashes would hide a faulty `equals`. I ask in both directions, as the date read back may carry different internal state from one built from text. The date string serves as the failure message, so it is obvious which neighbour was mistaken for the original. I do not assert that the hashes differ, since unequal objects may share one.

The rest is small. `assertFalse` needs a static import, and the description at the top should mention the booleans, the blob bytes, the valid counterpart document and the distinct dates.

None of the additions asks for new behaviour. They state what the existing names and comments already promise. If one of them fails when the tests are run, I would take that as a defect in the pool, the reader or the date type to be examined, not as a reason to weaken the assertion again.

@@ -1,13 +1,15 @@
 /*
- * Writes a Varpool holding text, numbers, a boolean, a date, a blob, an indexed list and a nested
+ * Writes a Varpool holding text, numbers, booleans, a date, a blob, an indexed list and a nested
  * pool with writeAscii. It then reads the pool back with XMLReader and checks each value and the
- * root element of the DOM. The other tests cover writeExternal with readExternal, rejecting a
- * value that does not fit its type, and a read-back date used as a hash key.
+ * root element of the DOM. The other tests cover writeExternal with readExternal down to the bytes
+ * of a blob, rejecting a value that does not fit its type while the same document with a fitting
+ * value is read, and a read-back date that is found as a hash key and told apart from other dates.
  */
 package net.obrilin.varpool;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,12 +48,16 @@
         vp.setValue("name", "Anlage <G1> & \"Test\" \u00e4");
         vp.setInt("anzahl", 42);
         vp.setDouble("faktor", 1.5);
+        // Both boolean values are written, so that a reader taking every boolean for true is
+        // noticed.
         vp.setBoolean("aktiv", true);
+        vp.setBoolean("inaktiv", false);
         vp.setValue("datum", new CPDate("2024-03-01"));
         // 200 is a negative byte in Java, and the trailing 0 checks that zero bytes at the end are
         // kept.
         vp.setBlob("daten", new byte[] { 1, 2, 3, (byte) 200, 0 });
-        // Two values are stored under one name by index; index 1 is read back as 8.
+        // Two values are stored under one name by index; each must be read back at its own index,
+        // 7 at index 0 and 8 at index 1.
         vp.setInt("liste", 0, 7);
         vp.setInt("liste", 1, 8);
         Varpool sub = new DefaultVarpool();
@@ -68,9 +74,11 @@
         assertEquals(42, back.getInt("anzahl"));
         assertEquals(1.5, back.getDouble("faktor"));
         assertTrue(back.getBoolean("aktiv"));
+        assertFalse(back.getBoolean("inaktiv"));
         // A date set from 2024-03-01 prints as 20240301 after reading back.
         assertEquals("20240301", back.getCPDate("datum").toString());
         assertArrayEquals(new byte[] { 1, 2, 3, (byte) 200, 0 }, back.getBlob("daten"));
+        assertEquals(7, back.getInt("liste", 0));
         assertEquals(8, back.getInt("liste", 1));
         assertEquals("innen", back.getVarpool("unter").getString("x"));
 
@@ -82,7 +90,13 @@
     void externalizedPoolAndBrokenInput() throws Exception {
         DefaultVarpool vp = new DefaultVarpool();
         vp.setValue("s", "wert");
-        vp.setBlob("b", new byte[300]);
+        // The pattern repeats every 251 bytes and not every 256, so that a block of 256 bytes
+        // delivered twice does not look right by chance.
+        byte[] blob = new byte[300];
+        for (int i = 0; i < blob.length; i++) {
+            blob[i] = (byte) (i % 251);
+        }
+        vp.setBlob("b", blob);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         ObjectOutputStream oout = new ObjectOutputStream(bout);
         vp.writeExternal(oout);
@@ -91,11 +105,26 @@
         back.readExternal(new ObjectInputStream(new ByteArrayInputStream(bout.toByteArray())));
         assertEquals("wert", back.getString("s"));
         assertEquals(300, back.getBlob("b").length);
+        // The length alone would also be right for a blob whose bytes were never filled in.
+        assertArrayEquals(blob, back.getBlob("b"));
+
+        // With a number as element text the document is read, so the failure below comes from the
+        // text and not from the rest of the document.
+        Varpool valid = XMLReader.read(documentWithText("2"));
+        assertEquals(2, valid.getInt("a"));
 
         // The element text zwei cannot be read as the type its t attribute names, so reading fails
         // with VarpoolException.
-        assertThrows(VarpoolException.class, () -> XMLReader.read(new ByteArrayInputStream(
-                "<?xml version=\"1.0\"?><r><v n=\"a\" t=\"i\">zwei</v></r>".getBytes("UTF-8"))));
+        assertThrows(VarpoolException.class, () -> XMLReader.read(documentWithText("zwei")));
+    }
+
+    /**
+     * Builds a pool document with the single value a, which has the given element text. Documents
+     * built here differ in nothing but that text.
+     */
+    private static ByteArrayInputStream documentWithText(String text) throws Exception {
+        String xml = "<?xml version=\"1.0\"?><r><v n=\"a\" t=\"i\">" + text + "</v></r>";
+        return new ByteArrayInputStream(xml.getBytes("UTF-8"));
     }
 
     @Test
@@ -112,6 +141,15 @@
         days.add(new CPDate("2024-03-01"));
         // A HashSet lookup needs equals and hashCode of the read-back CPDate to agree with those
         // of a freshly built one.
-        assertTrue(days.contains(back.getCPDate("datum")));
+        CPDate readBack = back.getCPDate("datum");
+        assertTrue(days.contains(readBack));
+
+        // Dates that differ in only the day, the month or the year must not count as equal. equals
+        // is called directly because a HashSet compares the hash codes first.
+        String[] otherDays = { "2024-03-02", "2024-04-01", "2023-03-01" };
+        for (String other : otherDays) {
+            assertFalse(readBack.equals(new CPDate(other)), other);
+            assertFalse(new CPDate(other).equals(readBack), other);
+        }
     }
 }
